The update tests only cover a backend that reports a newer version, where the splash always shows the update dialog. Nothing checks the common case: when the backend reports the installed version, the splash should go straight to the home screen, with no update dialog and no download. A regression there would block every normal start, so it needs its own case.

Today `setUp` calls `server.setLatestVersion(2)` before every test, and the installed app is version 1. `startAndAnswer` builds the splash and skips the guide if it is showing. It then polls until a dialog is showing, taps one of the dialog's buttons, waits for the next started activity and asserts it is `HomeActivity`. So every path in this class goes through the dialog. A splash that wrongly offered an update for an equal version would pass unnoticed. So would a splash that got stuck waiting for a dialog that never comes, because no test starts the app without a newer version on the server.

The new case sets the backend to version 1, overriding what `setUp` set. It starts the splash in the same way and expects it to reach `HomeActivity` on its own. To avoid repeating the launch and the guide skip, I split `startAndAnswer` into two private helpers. `start` builds the splash and skips the guide. `goesHome` waits for the next started activity and asserts it is `HomeActivity`. `startAndAnswer` keeps its signature and behaviour and now calls `start`, polls for the dialog, taps the button and calls `goesHome`. The existing tests therefore run exactly as before. I considered giving `startAndAnswer` a flag meaning "expect no dialog". That would blur its one job, answering the dialog, and its name would then lie. Separate helpers read more plainly.

The order of the waits matters. In the new test I wait for the home activity first and only then assert that `ShadowDialog.getLatestDialog()` is null. If I checked for the dialog first, it could pass only because the backend's answer had not yet reached the main looper. Once the splash has moved on to home, the version check has been handled and any dialog would already have been shown. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. I also assert that `getNextStartedService()` is null, which pins down that no download was started. Storage state is left at its default. With no update offered, the splash should not consult it.

Take the same splash start under the two backend values. With `setLatestVersion(2)`, `until` sees a showing dialog, the positive button is clicked and the service queue holds the `DownLoadService` Intent with `apk_url` set to `server.baseUrl() + "/download/app.apk"`. With `setLatestVersion(1)`, the new test expects the next started activity to be `HomeActivity`, the latest dialog to be null and the started-service queue to be empty.

Nothing outside this class changes. The helpers are private and only reuse calls the class already makes, so no new imports are needed. The comments about `setup()`, the skip text and the fifteen-second polling move with the lines they describe and stay true.

@@ -53,8 +53,8 @@
 		server.setLatestVersion(2); // the installed app is version 1
 	}
 
-	/** Starts the app and answers its update dialog with the given button; the splash then goes home. */
-	private static SplashActivity startAndAnswer(int button) {
+	/** Starts the app and skips its guide if it appears; the version check is then under way. */
+	private static SplashActivity start() {
 		// setup() takes the activity through create, start and resume, so the version check begins
 		// here.
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,15 +63,26 @@
 		View skip = findByText(splash.findViewById(R.id.splash_guide), "跳过");
 		if (skip != null)
 			skip.performClick();
+		return splash;
+	}
+
+	/** Waits for the splash to start its next activity and asserts that it is the home screen. */
+	private static void goesHome(final SplashActivity splash) {
+		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Starts the app and answers its update dialog with the given button; the splash then goes home. */
+	private static SplashActivity startAndAnswer(int button) {
+		final SplashActivity splash = start();
 		// until polls for up to 15 seconds, idling the main looper between checks, because the
 		// dialog only appears once the backend's answer is delivered there.
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// Both buttons must end on the home screen, so this wait and the assertion hold for either
 		// answer.
-		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		goesHome(splash);
 		return splash;
 	}
 
@@ -138,4 +149,16 @@
 		until(shadowOf(service)::isStoppedBySelf);
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
+
+	@Test
+	public void currentVersionGoesHomeWithoutAnUpdateDialog() {
+		// The backend now reports the installed version, so there is no update to offer.
+		server.setLatestVersion(1);
+		SplashActivity splash = start();
+		// Waiting for home first means the version check has been answered before the dialog is
+		// looked for.
+		goesHome(splash);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedService());
+	}
 }
